On the home tab the task overview ignores its place in the configured page order. It always lands at the bottom of the list, and every completed task moves it there again. It also disappears on each reload until its own request answers, and stays away if that request fails.

Show the task overview where the taskThumbnail group sits among its siblings, on load and after a task completes. During a reload, keep the last known tasks on screen until new ones arrive. If completing a task leaves no tasks, remove the overview, as already happens on load.

The taskThumbnail group is the only one I have to treat as asynchronous here. When buildItems reaches it, the code sends a GetUserTasksRequest and moves on, so no row marks the group's position. When the answer arrives, onSuccess filters out every entity with itemType 25 and calls listEntity.add, which appends. By then the loop over the configured children has finished, so the end of the list means below every other group, wherever taskThumbnail stands in the configuration.

The same fault exists a second time in refreshList. After a TaskCompletedEvent it loops over listEntity, removes each entity with itemType 25 and adds a new TaskGroupEntity at the end. Even if buildItems placed the row correctly, the first completed task would push it to the bottom again. Both paths therefore have to agree on one position, and that argues for one piece of code that places the row.

A small example makes the fault concrete. Suppose the groups before taskThumbnail produce rows A and B, and the groups after it produce C and D. Under the present lines the list is A, B, C, D when buildItems ends, and the response turns it into A, B, C, D, T. What the configuration describes is A, B, T, C, D. If I started from that correct list, the present refreshList would still turn it into A, B, C, D followed by the new task row.

The cure is to remember the position at the only moment when it is known, which is when the loop reaches the group. At that point listEntity holds exactly the rows of the groups before it. I store their count in a property called taskRowIndex, and in the example that gives 2. When the response arrives, I remove any existing task row and insert the new one at index 2, which yields A, B, T, C, D. The same index then serves every later refresh until the next rebuild.

One alternative is to add an empty placeholder entity and swap it out later. That needs an item type that HomeAdapter can draw as nothing, or a TaskGroupEntity without tasks, and I would have to check how the adapter binds either of them. Another alternative is to wait for the tasks before building the page, but then a slow or failing task request would hold back everything else. A stored index needs neither the adapter nor the main load to change.

The count skips entities whose itemType is 25, and that detail matters. The code that places the row first removes all task rows and only then inserts, so the index has to refer to the list without them. Counting only the other rows also guarantees that the index never exceeds the size of the list after the removal, so listEntity.add with an index cannot go out of bounds. This holds even if a configuration contains the group twice, and a successful response still leaves at most one task row.

Reloading needs separate care. buildItems calls listEntity.clear(), so today the overview vanishes on every rebuild and comes back when the new response arrives. While the row sat at the bottom this was easy to miss, but a row in the middle would make everything below it jump up and then down again. I therefore pick up the existing task row before the clear and put it back when the loop reaches taskThumbnail. The response then replaces it in the same position.

Keeping the old row also changes what happens when the task request fails. Currently the failure leaves the page without any overview, because the row was cleared and nothing restores it. With the row carried over, the user sees the last known tasks next to the freshly built groups. They may be slightly out of date, but I consider that better than losing the section. On the very first build there is no earlier row, so a failure there still shows no overview.

The two paths also disagree about an empty answer. The response handler in buildItems adds a row only if Data.size is above 0, and otherwise calls setTaskRefreshEnabled(false). refreshList has no such check, so with an empty list it builds a TaskGroupEntity from nothing and appends it. Starting from A, B, T, C, D, an empty answer after a completed task gives A, B, C, D plus an empty task row today. With the shared code it gives A, B, C, D.

It follows that refreshList now switches taskRefreshEnabled off when the last task is gone, exactly as a load with no tasks already does. Later TaskCompletedEvents are then ignored until a reload brings back a non-empty answer, which switches it on again. I think this is the right reading, because without a row there is nothing for the event to update. The removal also has to run before the emptiness check, since a carried-over row must disappear when the new answer is empty.

One condition of refreshList has to survive. It adds a row only if it finds one to remove, so a page that has no task group never gains one from an event. taskRefreshEnabled alone does not protect against this, because it starts as true and only a task response changes it. The pages are added with their position plus one as the tag, so the tag check lets the first page through whether or not it has the group. I therefore keep an explicit check that a task row exists before placing the new one.

Sharing the request itself is reasonable too, because both paths build the same GetUserTasksRequest, apply the same schedulers and reject a null response with !!. They differ only in what they do with the answer, so a private function that takes a callback covers both. The adapter is now notified where the list changes, not in onFinish. A failed request changes nothing in the list, so it needs no notification of its own.

Overlapping requests deserve a thought. Two reloads in quick succession can leave two task requests in flight, and each answer replaces the row at the current taskRowIndex, so the result is one row in the right place. The callbacks probably arrive on the main thread through applySchedulers, as buildItems already assumes when it touches the adapter. The comment on listEntity justifies copy-on-write by the loop in refreshList, which goes away, so I have to reword it. The comment on setTaskRefreshEnabled must also mention both sources of the answer.

A test should pin down the order of item types with taskThumbnail first, in the middle and last among its siblings, both after a load and after a TaskCompletedEvent. With the group first the index is 0 and the row belongs at the top. Further cases are a reload whose task request fails, which must keep the old row in place, and a reload or event with an empty answer, which must remove it. The last case is a page without the group, where an event must leave the list unchanged.

@@ -5,7 +5,8 @@
  * stored invoice table and messages. It caches the combined response as JSON and calls buildItems,
  * which turns each child of mUiActionItem into entities in listEntity. listEntity is the same list
  * instance the adapter shows, so EventBus handlers change it in place and then call the adapter's
- * notify methods. The data property must be assigned before buildItems reads it.
+ * notify methods. The data property must be assigned before buildItems reads it. The task row comes
+ * from a request of its own, and showTasks puts it at the place of the taskThumbnail child.
  */
 package ltd.deepblue.eip.ui.fragment.main.home
 
@@ -77,8 +78,8 @@
     lateinit var mUiActionItem: UIActionItem
 
     /**
-     * Copy-on-write, so each for loop and forEachIndexed over it walks a snapshot. That lets
-     * refreshList remove and add entries while looping without a ConcurrentModificationException.
+     * Copy-on-write, so each loop over it walks a snapshot. Entries can be added or removed
+     * meanwhile without a ConcurrentModificationException.
      */
     private val listEntity = CopyOnWriteArrayList<HomeEntity2>()
     /**
@@ -97,7 +98,18 @@
     //是否允许刷新任务列表
     private var taskRefreshEnabled: Boolean = true
 
+    /**
+     * Where the task row belongs in listEntity, counted without any task row. buildItems sets it
+     * when it reaches the taskThumbnail child.
+     */
+    private var taskRowIndex: Int = 0
+
     companion object {
+        /**
+         * Item type of the task overview row.
+         */
+        private const val TASK_ROW_TYPE = 25
+
         /**
          * Stores only "data", so onCreate later reads darkBg as false.
          */
@@ -223,37 +235,52 @@
         // case. tag!! throws if the fragment was added without a tag.
         if (taskRefreshEnabled && tag!!.equals("1", true)
         ) {
-            val request = GetUserTasksRequest()
-            TaskApi.getApi()
-                .getUserTasks(request)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResponseCallback<GetUserTasksResponse>(){
-                    override fun onSuccess(response: GetUserTasksResponse?) {
-                        // Loops over a snapshot. Each type-25 row is removed and a new
-                        // TaskGroupEntity is added at the end. For example, [banner, task,
-                        // moments] becomes [banner, moments, task]. If there is no type-25 row,
-                        // nothing is added.
-                        for (entityBase in listEntity) {
-                            if (entityBase.itemType == 25) {
-                                listEntity.remove(entityBase)
-                                // A null response throws here.
-                                val data = response!!.data
-                                listEntity.add(TaskGroupEntity(data))
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Turned on or off by the taskThumbnail response in buildItems. While it is false,
+            requestTasks { response ->
+                // A page without a task row has nothing to refresh and must not gain one here.
+                if (listEntity.any { it.itemType == TASK_ROW_TYPE }) {
+                    showTasks(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the user's tasks and passes the response on. A failed request changes nothing.
+     */
+    private fun requestTasks(onLoaded: (GetUserTasksResponse) -> Unit) {
+        val request = GetUserTasksRequest()
+        TaskApi.getApi()
+            .getUserTasks(request)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : ResponseCallback<GetUserTasksResponse>(){
+                override fun onSuccess(response: GetUserTasksResponse?) {
+                    // A null response throws here.
+                    onLoaded(response!!)
+                }
+            })
+    }
+
+    /**
+     * Replaces the task row at taskRowIndex. For example, [banner, task, moments] keeps its order.
+     * A non-empty task list enables refreshList; an empty one disables it and leaves no task row.
+     */
+    private fun showTasks(response: GetUserTasksResponse) {
+        // Removed first, because taskRowIndex does not count task rows.
+        listEntity.removeAll(listEntity.filter { it.itemType == TASK_ROW_TYPE })
+
+        if (response.Data.size > 0) {
+            setTaskRefreshEnabled(true)
+            listEntity.add(taskRowIndex, TaskGroupEntity(response.data))
+        } else {
+            // 去除 任务总览
+            setTaskRefreshEnabled(false)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turned on or off by showTasks, on page load and on task refresh. While it is false,
      * TaskCompletedEvent is ignored.
      */
     fun setTaskRefreshEnabled(taskRefreshEnabled: Boolean) {
@@ -347,6 +374,8 @@
      */
     private fun buildItems(uiActionItem: UIActionItem) {
         if (uiActionItem.Childs != null) {
+            // Shown again below until the new task response replaces it.
+            val previousTaskRow = listEntity.firstOrNull { it.itemType == TASK_ROW_TYPE }
             listEntity.clear()
 
             mGridLayoutManager = GridLayoutManager(
@@ -434,35 +463,11 @@
 
                         "taskThumbnail" -> {
                             // 任务总览
-                            val request = GetUserTasksRequest()
-                            // The request is asynchronous, so its TaskGroupEntity is added at the
-                            // end of the list, not at this group's position. Any existing type-25
-                            // row is removed first, so this path leaves at most one. onFinish
-                            // refreshes the whole list.
-                            TaskApi.getApi()
-                                .getUserTasks(request)
-                                .compose(RxSchedulers.applySchedulers())
-                                .subscribe(object : ResponseCallback<GetUserTasksResponse>(){
-                                    override fun onSuccess(response: GetUserTasksResponse?) {
-                                        // A non-empty task list enables refreshList; an empty one
-                                        // disables it and adds no task row.
-                                        if (response!!.Data.size > 0) {
-                                            setTaskRefreshEnabled(true)
-                                            val data = response.data
-                                            listEntity.removeAll(listEntity.filter { it.itemType == 25 })
-                                            listEntity.add(TaskGroupEntity(data))
-                                        } else {
-                                            // 去除 任务总览
-                                            setTaskRefreshEnabled(false)
-                                        }
-
-                                    }
-
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                })
+                            // The request is asynchronous, so this group's position is stored for
+                            // showTasks. The previous row, if any, fills it until then.
+                            taskRowIndex = listEntity.count { it.itemType != TASK_ROW_TYPE }
+                            previousTaskRow?.let { listEntity.add(it) }
+                            requestTasks { showTasks(it) }
                         }
 
                         "messageGroup" -> {
